In the recharge dialog, a new check response updates the price texts but leaves the reward rows alone. They are built once, from whatever response is held when the view is created. A later response can therefore show a new price above the old rewards, and a dialog created before any response never shows rewards. Prices and rewards should always come from the same response, with the first rows appearing together with the first prices. The binding shared by the price layouts should also live in one place, so no part can miss a response again. Price texts, layout choice and click behaviour must stay the same.

The dialog has two paths from the shared state to the screen. The observer in createContentView passes every checkResponse value to bindResponse, which fills the price texts. The reward rows take the other path: createContentView calls addRewardViews once, and that method reads CoinRechargeVM.checkResponse.value for itself. The existing comment on addRewardViews says as much: a later value updates the price texts but not the reward views.

That split is the cause of the problem. The dialog is an offer, and the rewards are part of what the user is told they get for the price. Once a second response arrives, the two halves of the offer can describe different things, and nothing on screen shows that one of them is out of date.

Take a first response with type 1, voiceVideoCoinNum 0 and a rechargeReward holding coin and vip. The dialog shows the default layout and two reward rows. Now a second response arrives with type 2 and only medal set. Under the present code bindResponse switches to the discount layout, but the rows are still coin and vip. With the new code the same call empties rechargeLayout and builds one row for medal, so the discount price and the medal belong together.

The second example is a dialog created while checkResponse holds null. Today addRewardViews returns at its first line and is not called again from createContentView. When a response arrives a moment later, the prices appear and the reward area stays empty for as long as that view lives. With the new code that response goes through bindResponse, which builds the rows as well.

The smallest remedy would be to call addRewardViews from the observer next to bindResponse. I prefer not to, because the method would still read the shared value on its own while bindResponse works on the value it was handed. The two should match on the main thread, but the guarantee is clearer when the response is a parameter. So bindRewards takes the RechargeCheckResponse that bindResponse is already handling, and there is no second read that could disagree.

The same weakness, in a milder form, exists in the price code. All three layout methods resolve the context, build the coin text and attach the click listener to backgroundView and amountText. The two type 1 layouts also repeat the same footer, sale price and struck-through original price. Anything that must happen for every response has to be remembered three times, which is how one element can quietly fall out of step. I want bindResponse to own everything common to all responses, and the layout methods to hold only what differs.

So bindResponse resolves the context and coinStr once and hands them down. For type 1 it calls bindSalePrice, which fills footerText, priceText and discountText, and then either bindVoiceVideoTitle or bindDefaultTitle. For any other type it calls bindDiscountPrice, which keeps its own footer, its purchase label and its hidden discountText. The conditions are untouched: type equal to 1 first, then voiceVideoCoinNum greater than 0.

I considered describing each layout as a small value object and writing one renderer for it. That would remove even more repetition, but it would rewrite every text assignment to gain little for three layouts. Keeping the assignments as they are and moving only the shared ones makes it much easier to confirm that the price texts do not change.

Reused views are the main risk in any re-binding, so I check the transitions. Going from the discount layout to a type 1 layout, bindSalePrice makes discountText visible again and sets its strike-through. Going to the voice and video layout, the subtitle is made visible and its strike-through is cleared explicitly, because the discount layout sets it. Going to the default layout, the subtitle is hidden. Each of these statements already exists and still runs for the same responses.

A null response needs a decision. Today bindResponse returns early and leaves the texts alone. I keep that and let it cover the rewards too, because clearing the rows while the old price stays would recreate the mismatch in another form. A non-null response whose rechargeReward is null is different: it says there are no rewards, so rechargeLayout is emptied and stays empty, even if the previous response had some.

The click listener is attached in bindResponse after the null check, so it still becomes active only once a non-null response has been bound. It is the same clickListener instance each time, and setOnClickListener replaces the previous handler, so repeated responses do not stack handlers. The comment on clickListener speaks of every bind method, so it has to change to name bindResponse. I attach the listener before the rewards are built, since the two do not depend on each other.

One timing detail does shift. The first rows are currently added while the view is being created, whereas the observer delivers a held value when the view starts. After the change the rows arrive with the first price texts. I consider that right, because the two should appear together, and the separate call in createContentView then has no purpose. Rebuilding the rows for each response costs a few view constructions, which should be negligible unless responses arrive very often.

RechargeDialogWrapperActivity opens the dialog with RechargeDialog.show(this), and RechargeTest looks the fragment up by its class, so neither depends on the private methods I am reshaping. The layout methods now take a Context parameter, which needs an import. Passing it down also keeps the fallback to the application context in a single place, so strings still resolve if the fragment has no context.

A test should drive a sequence of responses through one dialog. It should post a type 1 response with coin and vip and expect two children in rechargeLayout, then a type 2 response with only medal and expect one child along with the discount footer. A null value after that should change nothing, and a response without rechargeReward should leave no children. A separate case should create the dialog with no response held, post one, and expect both prices and rewards. Finally, going from type 2 back to type 1 should show discountText again, which pins the shared price binding.

@@ -2,7 +2,8 @@
  * Shows a centred recharge offer dialog driven entirely by the shared CoinRechargeVM state.
  * createContentView inflates the binding and observes checkResponse, so each new response is
  * re-bound by bindResponse, which picks one of three price layouts from the response type and
- * voiceVideoCoinNum. Reward views are built once, from the value present when the view is created.
+ * voiceVideoCoinNum. The same call rebuilds the reward views and attaches the click listener, so
+ * the price texts and the reward rows always come from the same response.
  * Clicks go through one debounced listener to handleButtonClick, which either passes the on-sale
  * product to PayManager.confirmRecharge or dismisses and finishes the host activity. The show and
  * dismiss hooks report events by response type and start or stop RechargeStatusPoller from
@@ -11,6 +12,7 @@
 package com.netease.bae.pay.impl.coin
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The same listener instance is attached by every bind method, so re-binding replaces the
-     * handlers rather than adding more.
+     * The same listener instance is attached by bindResponse for every response, so re-binding
+     * replaces the handlers rather than adding more.
      */
     private val clickListener = OnDebounceClickListener {
         handleButtonClick(it)
@@ -92,15 +94,15 @@
     }
 
     /**
-     * Runs only once, from createContentView, so a later checkResponse value updates the price
-     * texts but not these reward views.
+     * Runs from bindResponse for every non-null response, so the reward rows are replaced together
+     * with the price texts. The response is passed in rather than read again from CoinRechargeVM,
+     * which keeps both parts on the same value.
      */
-    private fun addRewardViews(binding: FragmentRechargeBinding) {
-        val value = CoinRechargeVM.checkResponse.value ?: return
-        // Clearing the layout first keeps a repeated call from duplicating the reward rows.
+    private fun bindRewards(binding: FragmentRechargeBinding, response: RechargeCheckResponse) {
+        // Clearing the layout first drops the rows of the previous response.
         binding.rechargeLayout.removeAllViews()
-        // A null rechargeReward leaves the layout empty.
-        value.rechargeReward?.run {
+        // A null rechargeReward leaves the layout empty, even if the previous response had rewards.
+        response.rechargeReward?.run {
             // Null reward slots are dropped. For example, a response with only coin and vip set
             // gives two views, ordered by RewardOrderComparator because the size is above 1.
             listOf(coin, freeTime, level, medal, vip)
@@ -118,39 +120,58 @@
     }
 
     private fun bindResponse(binding: FragmentRechargeBinding, response: RechargeCheckResponse?) {
-        // A null response keeps whatever text the views already show.
+        // A null response keeps whatever the dialog already shows, both the texts and the rewards.
         response ?: return
+
+        // Falls back to the application context when the fragment is detached, so strings still
+        // resolve.
+        val context = context ?: ApplicationWrapper.getInstance().applicationContext
+        // Every layout starts its title with the coin text. A missing product leaves an empty
+        // string as the coin argument rather than failing.
+        val coinStr = context.getString(StringResources.common_coins, response.onSaleProduct?.coin ?: "")
 
         // Type 1 with voiceVideoCoinNum above 0 gives the voice and video layout. Type 1 with 0 or
         // less gives the default layout. Any other type, for example 2 or 3, gives the discount
         // layout.
         if(response.type == 1){
+            bindSalePrice(binding, context, response)
             if(response.voiceVideoCoinNum > 0) {
-                bindVoiceVideoPrice(binding, response)
+                bindVoiceVideoTitle(binding, context, response, coinStr)
             }else {
-                bindDefaultPrice(binding, response)
+                bindDefaultTitle(binding, context, coinStr)
             }
         }else {
-            bindDiscountPrice(binding, response)
-        }
-    }
-
-    private fun bindDefaultPrice(
+            bindDiscountPrice(binding, context, response, coinStr)
+        }
+
+        binding.backgroundView.setOnClickListener(clickListener)
+        binding.amountText.setOnClickListener(clickListener)
+
+        bindRewards(binding, response)
+    }
+
+    private fun bindDefaultTitle(
         binding: FragmentRechargeBinding,
+        context: Context,
+        coinStr: String
+    ) {
+        binding.originalPriceText.text = context.getString(StringResources.recharge_onlyOneTime)
+        setPriceText(binding, coinStr)
+        // The subtitle is hidden in this layout only; the voice and video layout and the discount
+        // layout make it visible again.
+        binding.subtitleText.isVisible = false
+    }
+
+    /**
+     * Binds what both type 1 layouts share: the footer, the sale price and the struck-through
+     * original price.
+     */
+    private fun bindSalePrice(
+        binding: FragmentRechargeBinding,
+        context: Context,
         response: RechargeCheckResponse
     ) {
-        // Falls back to the application context when the fragment is detached, so strings still
-        // resolve.
-        val context = context ?: ApplicationWrapper.getInstance().applicationContext
         binding.footerText.text = context.getString(StringResources.recharge_rechargeSpree)
-        binding.originalPriceText.text = context.getString(StringResources.recharge_onlyOneTime)
-        // A missing product leaves an empty string as the coin argument rather than failing.
-        val coinStr = context.getString(StringResources.common_coins, response.onSaleProduct?.coin ?: "")
-
-        setPriceText(binding, coinStr)
-        // The subtitle is hidden in this layout only; the other two bind methods make it visible
-        // again.
-        binding.subtitleText.isVisible = false
 
         binding.priceText.text = context.getString(StringResources.common_currency_code,
             response.onSaleProduct?.currencyNum ?: "",
@@ -164,21 +185,17 @@
             context.getString(StringResources.common_currency_code,
                 response.onSaleProduct?.original ?: "",
                 response.onSaleProduct?.currencyCode ?: "")
-
-        binding.backgroundView.setOnClickListener(clickListener)
-        binding.amountText.setOnClickListener(clickListener)
-    }
-
-    private fun bindVoiceVideoPrice(
+    }
+
+    private fun bindVoiceVideoTitle(
         binding: FragmentRechargeBinding,
-        response: RechargeCheckResponse
+        context: Context,
+        response: RechargeCheckResponse,
+        coinStr: String
     ) {
-        val context = context ?: ApplicationWrapper.getInstance().applicationContext
-        binding.footerText.text = context.getString(StringResources.recharge_rechargeSpree)
         binding.originalPriceText.text =
             context.getString(StringResources.recharge_moreCoinPercent,
                 response.onSalePercent.toString())
-        val coinStr = context.getString(StringResources.common_coins, response.onSaleProduct?.coin ?: "")
 
         // The extra coins follow the coin text in the title and are shown in the theme colour.
         setPriceText(binding, coinStr, context.getString(StringResources.recharge_moreCoins, response.voiceVideoCoinNum.toString()))
@@ -187,30 +204,16 @@
         // this same subtitle view in an earlier bind.
         binding.subtitleText.paint.isStrikeThruText = false
         binding.subtitleText.text = context.getString(StringResources.recharge_onlyForVideoChat, response.voiceVideoCoinNum.toString())
-
-        binding.priceText.text = context.getString(StringResources.common_currency_code,
-            response.onSaleProduct?.currencyNum ?: "",
-            response.onSaleProduct?.currencyCode ?: ""
-        )
-        binding.discountText.isVisible = true
-        binding.discountText.paint.isStrikeThruText = true
-        binding.discountText.text =
-            context.getString(StringResources.common_currency_code,
-                response.onSaleProduct?.original ?: "",
-                response.onSaleProduct?.currencyCode ?: "")
-
-        binding.backgroundView.setOnClickListener(clickListener)
-        binding.amountText.setOnClickListener(clickListener)
     }
 
     private fun bindDiscountPrice(
         binding: FragmentRechargeBinding,
-        response: RechargeCheckResponse
+        context: Context,
+        response: RechargeCheckResponse,
+        coinStr: String
     ) {
-        val context = context ?: ApplicationWrapper.getInstance().applicationContext
         binding.footerText.text = context.getString(StringResources.recharge_disCount)
         binding.originalPriceText.text = context.getString(StringResources.recharge_onlyOneTime)
-        val coinStr = context.getString(StringResources.common_coins, response.onSaleProduct?.coin ?: "")
 
         // In this layout the sale price moves into the coloured part of the title, and priceText
         // becomes a purchase label.
@@ -228,9 +231,6 @@
         // The original price appears only in the struck-through subtitle here, so the separate
         // discount text is hidden.
         binding.discountText.isVisible = false
-
-        binding.backgroundView.setOnClickListener(clickListener)
-        binding.amountText.setOnClickListener(clickListener)
     }
 
     /**
@@ -339,14 +339,12 @@
         val binding = FragmentRechargeBinding.inflate(inflater, container, false)
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the dialog view is
-        // destroyed. A value already held is delivered when the view starts, so the first bind
-        // needs no separate call.
+        // destroyed. A value already held is delivered when the view starts, so the first bind of
+        // the prices and the rewards needs no separate call.
         CoinRechargeVM.checkResponse.observe(viewLifecycleOwner) {
             bindResponse(binding, it)
         }
 
-        addRewardViews(binding)
-
         return binding.root
     }
 
